In the calendar sheet, a range can only be built day by day, so choosing a full month means tapping its first and last day, and choosing a full year means doing that in two different months. A long press on a month cell should choose that whole month. A long press on the header should choose the period it names, the shown month or the shown year. Repeating the press on a period that is already chosen should clear it. The year grid should also border every month the range covers, not just the two end months.

At present chosenRange is edited only by taps on day cells, as the comment at the top of the file says. The month grid takes no part in choosing: a tap on a month cell moves the day grid to that month and switches the mode. The header is similar, because a tap on tvMonthYear only toggles between Mode.DAYS and Mode.MONTHS. Someone who wants all of February therefore has to open February and tap both of its ends, and someone who wants a whole year has to visit January and December.

The sheet already names these longer periods on screen. In Mode.DAYS the header stands for a month, in Mode.MONTHS it stands for a year, and each cell in rvMonths stands for one month. What is missing is a gesture that turns the named period into a range. The plain tap is taken in both places, so I use the long press. It leaves every existing tap as it is and needs no new view in the layout.

I considered making a tap on a month cell choose the month directly, but that would remove the way from the year grid into a particular month. An extra button would need changes to the layout and a new string, which is more than this needs. The long press has one cost: nothing on the screen hints at it. I accept that, because it is a shortcut and the day taps remain available.

Both gestures need the same calculation, so I want one function, chooseWhole, that takes a Calendar field and a date. With DAY_OF_MONTH the actual minimum and maximum give the first and last day of the month, and with DAY_OF_YEAR they give the first and last day of the year. For a month cell that holds 1 February 2024 at 14:30, the range becomes 1 February 14:30 to 29 February 14:30. For the header in Mode.MONTHS, with a shown date anywhere in 2024, it becomes 1 January to 31 December, because the actual maximum of DAY_OF_YEAR is 366 in that year.

The time of day matters here. I set only the day field, so both ends keep the hour, minute and millisecond of the date they come from. The day cells are built from the same shown date, so their instants should match the ends exactly, and the day tap that clears an existing end should continue to recognise them. If I moved the ends to midnight inside chooseWhole, they would look right in the range text but would no longer be equal to any cell. Widening the range to full days belongs to the apply step, not to this function.

A second long press on the same period should undo the first. A whole-month range is otherwise cleared one end at a time, and a whole-year range has its ends in two different months. Pair and Date both compare by value, so checking chosenRange.value against the newly computed pair is enough. If they are equal, the value becomes a pair of two nulls, and otherwise the new period replaces whatever was chosen before, including a partial range. The existing observer on chosenRange then drives the range text and the apply button, so neither needs separate handling.

The month borders need attention as well. Today a month cell gets background_month_border_active only when its monthAndYear equals that of the first or the second end. With a range from 20 January to 5 April 2024, January and April are bordered, while February and March look unchosen. That is already misleading for a range built by taps. For a whole year it would be worse, because only January and December would be marked out of twelve months that are all chosen.

I replace that condition with isMonthInRange. It keeps the two equality checks and adds the case where the cell's date lies strictly between the two ends. In the example, 1 February and 1 March lie after 20 January and before 5 April, so all four months from January to April get the active border, and May does not. The equality checks have to stay: 1 January is not after 20 January, so the strict comparison alone would lose the first month. When only one end is set, the between case does not apply, and just that end's month is marked, as it is now.

The cells do not observe chosenRange themselves, so a long press has to rebind them. The mode observer already notifies both rvDates and rvMonths, and I need exactly the same pair of calls after a long press. I move them into rebindGrids and call it from both places. Rebinding both grids is right even when only one is visible, since the header can be pressed in either mode and the user may switch afterwards.

A few details of the listeners matter. Both return true, so the long press is consumed and the release does not also fire the tap, which would switch the mode. When the mode is null, a long press on the header does nothing, just as the tap leaves a null mode null. The month cell reads its item through the adapter and absoluteAdapterPosition, so it follows the data that is currently set.

For the callers nothing changes in how they open the sheet. The podcast, program and subscription screens call newInstance with a type and themselves as the callback, and that signature stays. They can now receive a full year from a single gesture. A range that long can probably be built by taps already, but it is worth checking that their filtering copes with it.

A test should pin down the ends for February in a leap year and in a common year, and for a whole year. It should also check that both ends keep the source time of day, that a second long press on the same month leaves both ends null, and that a press on another month replaces the range. For the borders, the range from 20 January to 5 April should mark exactly four cells in its own year and none in the year before.

@@ -3,9 +3,10 @@
  * month grid of days or on a year grid of twelve month cells, and marks days that have releases.
  * The view model holds the shown date (currentDate), the mode, the load state and the fetched
  * releases. updateCalendar builds both grids from currentDate and then asks the view model for
- * that month's releases, whose observer flags each day cell. Day taps edit chosenRange, and its
- * observer drives the range text and the apply button. Apply sends the period to the callback, or
- * else to the parent fragment.
+ * that month's releases, whose observer flags each day cell. Day taps edit chosenRange, and so do
+ * long presses on a month cell or the header, which choose a whole month or year. Its observer
+ * drives the range text and the apply button. Apply sends the period to the callback, or else to
+ * the parent fragment.
  */
 package com.calteto.bfm.ui.calendar
 
@@ -207,6 +208,19 @@
             }
         }
 
+        // A long press on the header chooses the whole period it names: the shown month in DAYS
+        // mode, the shown year in MONTHS. Returning true keeps the tap above from firing as well.
+        binding.tvMonthYear.setOnLongClickListener {
+            viewModel.currentDate.value?.let { date ->
+                when (viewModel.mode.value) {
+                    Mode.DAYS -> chooseWhole(Calendar.DAY_OF_MONTH, date)
+                    Mode.MONTHS -> chooseWhole(Calendar.DAY_OF_YEAR, date)
+                    null -> {}
+                }
+            }
+            true
+        }
+
         binding.rvDates.let {
             it.addItemDecoration(
                 RecyclerViewGridItemDecoration(
@@ -271,8 +285,7 @@
                     binding.tvMonthYear.text = viewModel.currentDate.value?.year()
                 }
             }
-            binding.rvDates.adapter?.notifyDataSetChanged()
-            binding.rvMonths.adapter?.notifyDataSetChanged()
+            rebindGrids()
         }
         // The header follows currentDate in the current mode's format, and is empty while mode is
         // null.
@@ -525,6 +538,13 @@
         emptyList<CalendarDate>(),
         { parent, _ ->
             viewHolderFrom(parent, CalendarMonthBinding::inflate).apply {
+                // A long press chooses the whole month and stays on the year grid.
+                this.itemView.setOnLongClickListener {
+                    val month =
+                        (this@CalendarFragment.binding.rvMonths.adapter as BaseRecyclerAdapter<Any, BaseRecyclerAdapter.ViewHolder<CalendarMonthBinding>>).getItem(this.absoluteAdapterPosition) as CalendarDate
+                    chooseWhole(Calendar.DAY_OF_MONTH, month.day)
+                    true
+                }
                 // The tapped cell holds the first day of that month in the shown year, so the day
                 // grid is rebuilt and refetched for it first. Switching mode then makes the
                 // observer set the month header and show the days.
@@ -544,15 +564,12 @@
         },
         { viewHolder, data, _ ->
             viewHolder.binding.let {
-                // Each month cell shows its month name. Months that contain either end of
-                // chosenRange get the active border, which is why the mode observer rebinds this
-                // grid.
+                // Each month cell shows its month name. Every month that chosenRange touches gets
+                // the active border, which is why this grid is rebound when the mode changes and
+                // after a long press.
                 it.tvMonth.text = data.day.monthName()
                 it.tvMonth.background =
-                    // months holding an end of the chosen range get the active border
-                    if (data.day.monthAndYear() == chosenRange.value?.first?.monthAndYear()) {
-                        requireContext().getDrawable(R.drawable.background_month_border_active)
-                    } else if (data.day.monthAndYear() == chosenRange.value?.second?.monthAndYear()) {
+                    if (isMonthInRange(data.day)) {
                         requireContext().getDrawable(R.drawable.background_month_border_active)
                     } else {
                         requireContext().getDrawable(R.drawable.background_month_border)
@@ -702,4 +719,41 @@
     internal fun isCurrentMonth(checkingDate: Date) =
         checkingDate.asCalendar().get(Calendar.MONTH) == viewModel.currentDate.value?.asCalendar()
             ?.get(Calendar.MONTH)
+
+    /**
+     * Chooses the whole month or year around date: field is DAY_OF_MONTH for the month and
+     * DAY_OF_YEAR for the year. Both ends keep the time of day of date, which the day cells carry
+     * too, so a tap on either end still clears it. Choosing the period that is already chosen
+     * clears the range.
+     */
+    private fun chooseWhole(field: Int, date: Date) {
+        val start = date.asCalendar()
+        start.set(field, start.getActualMinimum(field))
+        val end = date.asCalendar()
+        end.set(field, end.getActualMaximum(field))
+
+        val whole: Pair<Date?, Date?> = Pair(start.time, end.time)
+        chosenRange.value = if (chosenRange.value == whole) Pair(null, null) else whole
+        rebindGrids()
+    }
+
+    /**
+     * True for a month that holds either end of chosenRange or lies between the two. month is the
+     * first day of its month, so the strict comparison alone would miss the month of the first end.
+     */
+    private fun isMonthInRange(month: Date): Boolean {
+        val first = chosenRange.value?.first
+        val second = chosenRange.value?.second
+        return month.monthAndYear() == first?.monthAndYear() ||
+            month.monthAndYear() == second?.monthAndYear() ||
+            (first != null && second != null && month.after(first) && month.before(second))
+    }
+
+    /**
+     * Redraws the day backgrounds and the month borders from the current chosenRange.
+     */
+    private fun rebindGrids() {
+        binding.rvDates.adapter?.notifyDataSetChanged()
+        binding.rvMonths.adapter?.notifyDataSetChanged()
+    }
 }
